When a cart module's popup has a long text, the body of its popover simply grows with it. Nothing in the body limits its height or lets the user scroll, so on a small screen or in landscape the end of the text can become unreachable, and these texts are the only explanation behind the popup button. Keep the body to at most half of the window height. When the text needs more room than it gets, let the user scroll it and show that more text follows. Short texts must look and react to touch as they do now.

The popover body is built in `createContentText`. It returns an `AppCompatTextView` with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a top padding of 8 dp, and then assigns the text. Nothing there sets a maximum height or a movement method. The view therefore asks for as much height as the text needs, and a drag on it does nothing.

That is fine for two or three sentences. The text comes from `popup.content`, though, and its length is not bounded here. If the view wants more height than the window offers, it is either cut by its container or pushed past the edge of the screen. In both cases the last lines are lost, because a plain text view without a movement method does not scroll on touch.

Two example inputs show the need, on a window 2400 px high at density 3.0, where the top padding is 24 px. A text whose laid-out lines take 300 px asks for 324 px today and fits easily. A text whose lines take 3000 px asks for 3024 px today, which is more than the whole window before the popover's title is even counted.

With a cap of half the window height, the first text still asks for 324 px and nothing changes for it. The second gets 1200 px, of which 1176 px show text, and the remaining 1824 px are reached by scrolling. In landscape, with a height of 1080 px, the same rule gives 540 px. I take the height from the view's own `resources`, not from `Resources.getSystem()`, because the limit should follow the window the app really has, for example in split screen. The dp conversion keeps using the system density, as the padding does.

The obvious alternative is to wrap the text view in a `ScrollView` and hand that to `PopoverView` as `contentView`. A `ScrollView` has no maximum height, so I would need a subclass as well, and the return type of `createContentText` would change. `TextView` already offers `maxHeight` and can scroll itself through `ScrollingMovementMethod`, so keeping the single view is smaller and leaves the `PopoverView` call untouched.

The catch with a movement method is that `TextView` makes itself focusable, clickable and long-clickable as soon as one is set. If I set it always, a short body would start to consume taps that it ignores today. So the movement method should be set only when the text really overflows, and that is known only after layout, because the number of lines depends on the width the popover grants.

I therefore decide in a layout change listener. It compares `layout.height`, the height of all text lines, with the height of the view minus its vertical padding. Comparing with the real height, not with the cap, also covers a popover that gives the body less than half of the window. A text of exactly 1176 px in the first example fills the 1200 px completely and does not overflow, so the comparison has to be strictly greater.

Setting a movement method has a second side effect. If the text is not yet a `Spannable`, `TextView` sets the text again, which can request a new layout in the middle of the current one. Assigning the text with `BufferType.SPANNABLE` from the start avoids this, and the characters and the styling stay the same.

The view can be laid out more than once, perhaps first with a narrow width and then with a wider one. The listener must therefore work in both directions: when the text fits again, it removes the movement method and scrolls back to the top, so that no first line stays hidden. It acts only when the overflow state differs from the current one, and the fading edge flag can hold that state, so no extra field is needed.

The user also needs a sign that the text goes on. A scroll bar would be the first idea, but the view is created in code without any scroll bar styling, and enabling scroll bars on such a view is fragile on some platform versions. A vertical fading edge needs only a length and a flag. It fades the bottom while text remains below and the top once the user has scrolled. At density 3.0 a fade of 24 dp is 72 px, which is long enough to notice and still short against a body of 1200 px.

One thing remains to be checked on a device: whether the container inside `PopoverView` intercepts vertical drags. If it does, it would take the gesture before the text view can scroll. I expect it does not, since `createContentText` hands it a plain text view, but that is an inference. The scroll position needs no handling beyond this, because each click builds a new popover with a new body that starts at the top. The comments on the popover and on `createContentText` should mention the limit, so that the next reader does not assume that the body still grows freely.

A test should open the popover from the button and inspect the body view. With a short text it should find no movement method, a view that is not clickable and a height equal to the text plus padding. With a very long text it should find a height of at most half of `heightPixels`, a movement method, an enabled vertical fading edge, and a last line that becomes reachable after scrolling. A third case should lay out the same view at a narrow and then at a wide width, where the text first overflows and then fits, and check that the scroll offset returns to 0 and the movement method is gone. The strict comparison deserves a case of its own, with a text that fills the available height exactly and must not become scrollable.

@@ -5,14 +5,17 @@
  * the adapter once. On each bind the data is stored on the binding, the list is resized to a
  * height computed from its items, and the items go into the adapter. When a popup is present, its
  * button gets a listener that sends tracking and opens a titled popover whose body comes from
- * createContentText.
+ * createContentText. That body takes at most a fixed share of the window height and scrolls when
+ * its text needs more room.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
 import android.content.res.Resources
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -113,6 +116,18 @@
     }
 
     companion object {
+        /**
+         * Largest share of the window height that the popover body may take, its padding included.
+         * A window 2400 px high allows a body of 1200 px.
+         */
+        private const val POPOVER_BODY_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Length in dp of the fade at the edge of a scrollable popover body, which shows that the
+         * text goes on in that direction.
+         */
+        private const val POPOVER_BODY_FADING_EDGE_DP = 24
+
         private fun View.showPopupOnClick(
             popup: PopupInterface,
             holder: GeneralCartStaticModuleViewHolder
@@ -125,6 +140,7 @@
 
             // Uses the holder's context, shows the popup title as header and the created text view
             // as body, can be closed, dims the background and is anchored at the clicked view.
+            // The body limits its own height and scrolls by itself when the content is longer.
             PopoverView(
                 context = holder.context,
                 popoverViewData = PopoverViewData(
@@ -141,7 +157,8 @@
     /**
      * Builds the popover body: text appearance first, then an explicit color that overrides any
      * color the appearance sets, full width, wrapped height, and an 8 dp top gap from system
-     * density (16 px at density 2.0).
+     * density (16 px at density 2.0). The wrapped height is limited by scrollWhenTooLong, so a
+     * long text scrolls inside the view.
      */
     private fun createContentText(contents: String): AppCompatTextView {
         return AppCompatTextView(context).apply {
@@ -152,7 +169,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setPadding(0, (8 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
-            text = contents
+            // Spannable from the start: otherwise setting a movement method after layout would set
+            // the text again and request another layout.
+            setText(contents, TextView.BufferType.SPANNABLE)
+            scrollWhenTooLong()
+        }
+    }
+
+    /**
+     * Caps the height of the text view and makes it scrollable while its text does not fit.
+     *
+     * Whether the text fits depends on the width it gets, so this is decided after each layout. A
+     * movement method also makes a TextView clickable and focusable; a text that fits therefore
+     * gets none and keeps ignoring touches.
+     */
+    private fun AppCompatTextView.scrollWhenTooLong() {
+        // The view's own resources follow the window of the app, for example in split screen.
+        maxHeight = (resources.displayMetrics.heightPixels * POPOVER_BODY_MAX_HEIGHT_RATIO).toInt()
+        setFadingEdgeLength(
+            (POPOVER_BODY_FADING_EDGE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        )
+
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textHeight = layout?.height ?: 0
+            val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+            val overflows = textHeight > visibleHeight
+
+            // The fading edge is enabled exactly while the view is scrollable.
+            if (isVerticalFadingEdgeEnabled != overflows) {
+                isVerticalFadingEdgeEnabled = overflows
+                if (overflows) {
+                    movementMethod = ScrollingMovementMethod.getInstance()
+                } else {
+                    movementMethod = null
+                    // A text that fits again must not stay scrolled away from its first line.
+                    scrollTo(0, 0)
+                }
+            }
         }
     }
 }
